Entity attributes of primitive type, such as an int age or a boolean active, get repository finders meant for related entities, like findByAgeId(Long id), which query a property that does not exist. Primitive attributes should get a plain finder taking their own type.

For each attribute, the repository generator reads the type string from attribute.asType(). Anything that is not generic goes to the branch that asks General for the type's package. Only java.lang and java.util count as plain values there. Every other package is assumed to be a related node, so the finder name gets an "Id" suffix and the parameter becomes a Long named id. A primitive such as "int" or "boolean" has no package at all. So General.getCanonical("int") probably returns something that is neither java.lang nor java.util, and the attribute ends up in the related-entity branch. For an attribute int age, the generated method today is findByAgeId(Long id). Spring Data derives a query on ageId from that, and no such property exists.

I could teach General.getCanonical to map primitives to java.lang, but that would turn int into a nonexistent java.lang.int class name. It would also affect every other caller of that helper. The type mirror already says what the attribute is, so the better check is attribute.asType().getKind().isPrimitive(), placed before the package test. For that case the parameter type comes from TypeName.get(attribute.asType()), which gives JavaPoet's primitive TypeName. Because of that, the local parameterClass must be declared as TypeName rather than ClassName. Both existing assignments are ClassName values, and ParameterSpec.builder accepts a TypeName, so nothing else breaks. Primitives keep the attribute's own name as the parameter name and get no suffix.

With the new branch, int age produces findByAge(int age) and boolean active produces findByActive(boolean active). Attributes of type String, Long, List<String> or com.example.model.Person produce exactly what they do today, because the primitive check only applies when the kind is primitive. I also need to correct the comment above the package test, which says every non-java.lang/java.util type is treated as a related node. That is no longer true for primitives. A test should generate a repository for an entity with an int field and assert the finder name and the parameter type. A second assertion should check that a related-entity field still yields the "Id" variant with a Long parameter.

@@ -61,7 +61,7 @@
 			
 			String paramaterName = attrName;
 			
-			ClassName parameterClass = null;
+			TypeName parameterClass = null;
 			
 			AnnotationSpec as = null;
 			
@@ -74,11 +74,15 @@
 							.addMember("value", "\"MATCH a where ({0} in a." + attrName + ") return a\"").build();
 				}
 				parameterClass = ClassName.get(General.getInstance().getParameterCanonical(s), General.getInstance().getParameterClassName(s));
+			} else if (attribute.asType().getKind().isPrimitive()) {
+				// Primitives such as int or boolean have no package but are plain values, so an
+				// attribute int age becomes findByAge(int age) rather than a related-node finder.
+				parameterClass = TypeName.get(attribute.asType());
 			} else {
 				String attrcanonical = General.getInstance().getCanonical(s);
-				// Only these two packages count as plain values. Any other package is treated as a
-				// related node, so an attribute owner of type com.example.model.Person becomes
-				// findByOwnerId(Long id).
+				// Apart from primitives, only these two packages count as plain values. Any other
+				// package is treated as a related node, so an attribute owner of type
+				// com.example.model.Person becomes findByOwnerId(Long id).
 				if (attrcanonical.equals("java.lang") || attrcanonical.equals("java.util")) {
 					parameterClass = ClassName.get(General.getInstance().getCanonical(s), attrClazzName);
 				} else {
